The medical institution list loads by page number. When the server's list shifts between two requests, for example because a new institution is added at the top, the next page repeats institutions already on screen, and they show up twice.

Each institution should appear once. A repeat should refresh the existing row with the newer details, and this also applies to repeats within a single page. Entries without an id should all still be shown.

Load more must still come to an end: it should switch off once the total is reached or a page brings nothing new, until the next refresh. Entries missed because of a shift can wait for a refresh.

At present showResult trusts every page blindly. On a refresh it hands the page straight to replaceData, and on load more it hands the page straight to addData at the end of the list. Nothing compares the incoming institutions with the rows already there. That is only right if the server's list stands still between two requests, and a list addressed by page number gives no such promise.

A concrete case, assuming a page size of 20: the refresh brings ids 1 to 20 with a total of 25, so load more stays enabled and pageNum is 2. Before the user pulls again, an institution with id 26 is added and sorts first. The total is now 26 and everything else has moved down by one, so page 2 holds ids 20 to 25. The present lines append all six. The list has 26 rows, id 20 is in it twice, and since 26 is not above 26 load more is switched off.

The ending in that example is worth noting. The present check compares the total with the number of rows shown, and it works out only because the repeated row is counted as if it were a separate institution. The list looks complete, with 26 of 26, while one entry is doubled and id 26 is absent. So I cannot simply filter out the repeats and leave the rest of showResult alone, because the check silently leans on them.

With repeats dropped, the same page 2 adds five rows, for 25 in all against a total of 26. The old comparison on its own then keeps load more enabled. The next request is for page 3, which is empty, and after it the numbers are still 25 and 26. Under that rule the user can pull forever and get nothing. The list needs a second reason to stop, and the natural one is that the page just received contributes no new row.

I therefore have showResult learn how many new rows each page gives and enable load more only when that count is above zero and the rows are still fewer than the total. In the example, page 2 gives 5 new rows and leaves it on, while page 3 gives 0 and turns it off. In the undisturbed case nothing changes: with ids 21 to 25 on page 2 and a total of 25, there are 25 rows and load more goes off just as it does now.

I consider stopping only on an empty page instead. That handles the example, but some paging backends probably answer a page number past the end with the last page again. Such an answer is not empty, yet every entry in it is a repeat, so the list would again never end. Stopping on no new rows covers both. The price is a rare case where a whole page worth of institutions is inserted between two requests: the page is then all repeats and load more stops early. A refresh recovers from that, since it starts over at page 1 and evaluates the condition afresh.

For recognising a repeat I use the institution's id. Comparing names or phone numbers is weaker, because two branches may share them, and comparing whole objects depends on how MedicalInstitutionInfo defines equality, which I would have to check. It would also miss a repeat whose details have changed in the meantime. I hold the id as an Object key, so it makes no difference whether getId returns a string or a number.

An entry with no id cannot be recognised as a repeat of anything. If I let a missing id act as a key, all such entries would collapse into a single row and real institutions would vanish. So they bypass the lookup and are always added, which is what happens to them today. The cost is that they can still be doubled, and I prefer that to hiding them.

When a repeat does turn up, the later copy is the fresher one. Throwing it away would leave an old address or phone number on screen although newer data has just arrived. I keep the row where it is and put the new copy into it. Moving it to the bottom would be wrong, since the user may be reading around it. To do this I need the row number for each id and not just a set of ids seen, hence a map from id to row. Rows are only ever replaced wholesale or appended, so a recorded position stays valid until the next refresh.

There is one subtle spot: a page can repeat an id within itself. At that point the first copy is not in the adapter yet, it is only in the list of rows waiting to be added, so updating the adapter by position would miss or go out of range. The position tells the two cases apart. A row below the first new row is already shown and is updated through setData, and anything else is exchanged in the pending list. On a refresh the first new row is 0, so only the pending list is ever touched.

I put this bookkeeping in MedicalServiceAdapter, not in the activity. The map describes the adapter's rows and must change in step with them, and two small methods, one to replace and one to append, keep that in one place. showResult then retains its present shape: it picks by loadType, scrolls to the top and sets pageNum to 2 on a refresh, and increments pageNum on load more. A refresh must clear the map before reading the page, otherwise rows from the old list would claim ids that are no longer shown.

This does not cure every effect of a shifting list. If id 3 is removed after page 1 is loaded, page 2 starts at id 22 and id 21 is skipped, while id 3 remains on screen until a refresh. Likewise id 26 in the first example only appears after a refresh. Closing those gaps would mean rereading earlier pages or a different request to the server, which goes beyond what the screen can decide from one page, so I leave that to a refresh.

For the rest of the program nothing moves. MainActivity opens the screen with a plain Intent, and showResult keeps its signature, so the presenter's call is unaffected. The header comment and the comments in showResult need to state the new rule, because the present ones say that load more depends on the total alone.

A test should feed showResult directly. It should check that ids 1 to 20 followed by 20 to 25 with a total of 26 leave 25 rows with load more enabled, and that an empty page afterwards disables it. It should also check that the row for id 20 carries the details of the second copy at its old position, that two copies within one page give one row, that two entries without an id give two rows, and that a refresh after all this shows exactly its own page with load more judged anew.

@@ -5,7 +5,9 @@
  * presenter before handing over to the base class. refresh and loadMore ask that presenter for a
  * page, and each page comes back through showResult. showResult uses the base class's loadType to
  * choose between replacing and appending, and it keeps pageNum pointing at the next page to
- * request.
+ * request. The server's list can shift between two requests, so a page may repeat institutions
+ * that are already shown; the adapter keeps one row per institution id, and showResult ends the
+ * paging when a page brings no new row.
  */
 package com.zallalia.bluecollar.ui.home;
 
@@ -41,7 +43,10 @@
 import com.zallalia.bluecollar.ui.personal.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 医疗服务
@@ -112,31 +117,31 @@
     @Override
     protected void loadMore() {
         // pageNum only moves forward in showResult. If showResult never runs for a request, the
-        // next load more asks for the same page again.
+        // next load more asks for the same page again. The page may overlap the rows already shown;
+        // the adapter sorts that out when the result arrives.
         mPresenter.getMedicalInstitutionList(pageNum);
     }
 
     @Override
     public void showResult(PageInfo<MedicalInstitutionInfo> result) {
-        // On refresh the list is replaced and pageNum becomes 2; on load more the page is appended
-        // and pageNum is incremented. Example: refresh loads page 1 and sets pageNum to 2. Load
-        // more then requests page 2, and its result raises pageNum to 3.
+        // On refresh the list is replaced and pageNum becomes 2; on load more the institutions not
+        // shown yet are appended and pageNum is incremented. Example: refresh loads page 1 and sets
+        // pageNum to 2. Load more then requests page 2, and its result raises pageNum to 3.
+        int newRowCount;
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
-            mServiceAdapter.replaceData(result.getList());
+            newRowCount = mServiceAdapter.replaceWithPage(result.getList());
             recyclerView.scrollToPosition(0);
             pageNum = 2;
         } else {
             pageNum++;
-            mServiceAdapter.addData(mServiceAdapter.getItemCount(), result.getList());
-        }
-        // Load more stays enabled only while the server total exceeds the rows shown. Example:
-        // with a total of 25 and 20 rows shown it stays on. Once the rows reach 25 it is switched
-        // off.
-        if (result.getTotal() <= mServiceAdapter.getItemCount()) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+            newRowCount = mServiceAdapter.appendPage(result.getList());
+        }
+        // Load more stays enabled only while the server total exceeds the rows shown and the page
+        // brought something new. Example: with a total of 25 and 20 rows shown it stays on. Once
+        // the rows reach 25 it is switched off. Repeats are not counted as rows, so after a shift
+        // the rows may never reach the total; a page without any new row ends the paging then.
+        boolean hasMore = newRowCount > 0 && result.getTotal() > mServiceAdapter.getItemCount();
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -160,11 +165,63 @@
 
     /**
      * Binds each institution's name, address, phone and logo into an item_medical_service row.
+     * Pages go in through replaceWithPage and appendPage, which keep one row per institution id.
      */
     private class MedicalServiceAdapter extends BaseQuickAdapter<MedicalInstitutionInfo, BaseViewHolder> {
 
+        // Institution id to row position. Rows are only replaced as a whole or appended, so a
+        // position stays valid until the next replaceWithPage.
+        private final Map<Object, Integer> mRowsById = new HashMap<>();
+
         public MedicalServiceAdapter(int layoutResId, @Nullable List<MedicalInstitutionInfo> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Drops all rows, shows the given page instead and returns the number of rows it gave.
+         */
+        int replaceWithPage(Collection<? extends MedicalInstitutionInfo> page) {
+            mRowsById.clear();
+            List<MedicalInstitutionInfo> newRows = collectNewRows(page, 0);
+            replaceData(newRows);
+            return newRows.size();
+        }
+
+        /**
+         * Appends the institutions of the page that have no row yet, updates the rows of the
+         * others in place, and returns the number of rows appended.
+         */
+        int appendPage(Collection<? extends MedicalInstitutionInfo> page) {
+            int firstNewRow = getItemCount();
+            List<MedicalInstitutionInfo> newRows = collectNewRows(page, firstNewRow);
+            if (!newRows.isEmpty()) {
+                addData(firstNewRow, newRows);
+            }
+            return newRows.size();
+        }
+
+        private List<MedicalInstitutionInfo> collectNewRows(Collection<? extends MedicalInstitutionInfo> page, int firstNewRow) {
+            List<MedicalInstitutionInfo> newRows = new ArrayList<>();
+            for (MedicalInstitutionInfo item : page) {
+                Object id = item.getId();
+                // Without an id a repeat cannot be recognised, so such an item always gets a row.
+                if (id == null) {
+                    newRows.add(item);
+                    continue;
+                }
+                Integer row = mRowsById.get(id);
+                if (row == null) {
+                    mRowsById.put(id, firstNewRow + newRows.size());
+                    newRows.add(item);
+                } else if (row < firstNewRow) {
+                    // Already shown: the later copy is the fresher one, the row keeps its place.
+                    setData(row, item);
+                } else {
+                    // Repeated within this page, so its row is still waiting in newRows.
+                    newRows.set(row - firstNewRow, item);
+                }
+            }
+            return newRows;
         }
 
         @Override
